When the user asks for the Misskey list picker of an account whose lists are not cached, nothing appears on screen until the load ends, so it is easy to ask again. Each request then opens its own picker or "no lists" toast. Two requests for one account stack two identical pickers. A slow load for one account can also put its picker on top of the one for an account chosen later, so a list from the wrong account may be added to the deck. Only the most recent request should produce a picker or toast. Lists that were already being fetched should still be kept for later use.

`showListSelectMenuForAccount` looks in `mLastLoadedListMap` first and, on a miss, launches a coroutine in `activity.lifecycleScope` that calls `LoadMkyListsUseCase().getAsync`. When that call returns, the coroutine unconditionally shows either the toast or the picker. Nothing records that a load is running, and nothing asks whether the user still wants its result. `AddTabPresenter` keeps one lazily created presenter and passes it the account, so successive requests most likely reach the same instance and its state is the right place to settle which request counts.

Take two requests for account A before the first load returns. Both miss the cache, because the map is only written after `getAsync`, so two loads run and each ends in `showListSelectAndAddMenu`. Two identical pickers are stacked, and choosing an entry in each one adds two panes. Now take a slow request for A followed by a request for B, whose lists are cached. B's picker opens at once, then A's load finishes and its picker covers B's. The user may then pick from A's lists while believing they belong to B.

I want the newest request to own the user interface. A nullable `mAwaitedAccountId` holds the account whose load may still open a picker or toast. Every call clears it first, so a request answered from the cache also supersedes any load in flight. On a cache miss it is set to the requested account, and the coroutine compares it with its own account before showing anything. In the A then B example, B's cached request leaves the field null, so A's result is stored without a picker. If B is not cached either, the field holds B, and only B's load passes the comparison, whichever load finishes first.

The same-account case needs a second piece of state, because two loads for A would both compare equal to A. `mLoadingAccountIds` contains the accounts being loaded, and `add` returns false when A is already there. The second request then returns after marking A as awaited, and the running load opens the single picker. This also covers A, then B, then A again while both loads run: A is awaited once more, its original load shows the picker, and B's result only goes into the cache.

The obvious alternative is to keep the `Job` and cancel it on each new request. I prefer not to, because cancelling discards lists that are useful when the user returns to that account. It also depends on how `getAsync` reacts to cancellation: if it catches exceptions broadly, it could return an empty list and trigger a misleading toast. Letting the load finish and checking afterwards avoids both concerns.

The order inside the coroutine matters. The account leaves `mLoadingAccountIds` as soon as `getAsync` returns, so an empty result can still be retried by asking again. A non-empty result is cached before the awaited check, otherwise a superseded load would be wasted. The field is cleared before the toast or picker, since the request is then answered. I add no locking, because `lifecycleScope` runs on the main dispatcher and the request probably comes from a click handler on the same thread. If `getAsync` threw, the account would stay in the set, but an uncaught exception in this scope normally ends the process anyway, so I leave that path alone.

A test should use a controllable load and pin down four things: two requests for A give one load and one picker; A then cached B gives only B's picker, with A cached afterwards; A then uncached B shows only B in either completion order; and a superseded empty result shows no toast. A single request should still give a picker or a toast as it does today. The class comment needs to state the new rule, since it currently says that a load simply shows the picker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of an account's Misskey lists and append it to the edited deck as a list
  * pane. showListSelectMenuForAccount reuses a per-account cache when present. Otherwise it loads
- * the lists in the activity's lifecycle scope, caches a non-empty result and shows the picker
- * built by showListSelectAndAddMenu. Choosing an entry adds the pane and republishes mDeck.
+ * the lists in the activity's lifecycle scope, caches a non-empty result and, if no newer request
+ * has been made meanwhile, shows the picker built by showListSelectAndAddMenu. Choosing an entry
+ * adds the pane and republishes mDeck.
  */
 package com.fennoria.tab_edit.presenter
 
@@ -23,6 +24,13 @@
 class AddMisskeyListPresenter(private val activity: TabEditActivity) {
     private val logger = activity.logger
     private var mLastLoadedListMap = HashMap<AccountIdWIN, List<misskey4j.entity.List>>()
+
+    // Accounts whose lists are being loaded right now.
+    private val mLoadingAccountIds = HashSet<AccountIdWIN>()
+
+    // Account of the newest request while it waits for its load. Only the load for this account may
+    // show a picker or a toast; null means that no load may.
+    private var mAwaitedAccountId: AccountIdWIN? = null
 
     private fun showListSelectAndAddMenu(list: List<misskey4j.entity.List>, accountId: AccountIdWIN) {
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
@@ -46,20 +54,34 @@
     }
 
     fun showListSelectMenuForAccount(accountIdWIN: AccountIdWIN) {
+        // Every request supersedes the one before it, even when the cache can answer it.
+        mAwaitedAccountId = null
         val lastLoadedMap = mLastLoadedListMap[accountIdWIN]
         if (lastLoadedMap != null) {
             showListSelectAndAddMenu(lastLoadedMap, accountIdWIN)
             return
         }
+        mAwaitedAccountId = accountIdWIN
+        if (!mLoadingAccountIds.add(accountIdWIN)) {
+            // The load already running for this account shows the picker when it finishes.
+            return
+        }
         activity.lifecycleScope.launch {
             val listList = LoadMkyListsUseCase().getAsync(activity, accountIdWIN, logger)
-            // An empty result shows a toast and stays uncached, so reopening the menu retries the
-            // load.
+            mLoadingAccountIds.remove(accountIdWIN)
+            // An empty result stays uncached, so reopening the menu retries the load.
+            if (listList.isNotEmpty()) {
+                mLastLoadedListMap[accountIdWIN] = listList
+            }
+            // A superseded load only fills the cache.
+            if (mAwaitedAccountId != accountIdWIN) {
+                return@launch
+            }
+            mAwaitedAccountId = null
             if (listList.isEmpty()) {
                 Toast.makeText(activity, R.string.no_lists, Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            mLastLoadedListMap[accountIdWIN] = listList
             showListSelectAndAddMenu(listList, accountIdWIN)
         }
     }
